When the call module's split install fails or is cancelled, the code that asked for it is never told, so a screen waiting for the module can wait forever. Callers should be able to opt in to being notified of an unsuccessful install. Callers that do not opt in should see no change.

The shared listener first checks that the update's sessionId() equals ConsultantCallConstant.SESSION_ID_FOR_VIDEO_CALL_MODULE, then branches on status(). INSTALLED is its only branch, so FAILED and CANCELED fall through and have no effect. The install request has the same gap: if it is rejected, addOnFailureListener prints the stack trace and does nothing else. A caller learns about success through event, but it cannot tell an install that has ended badly from one that is still running.

I add a nullable function property, onDownloadFailed, beside the other companion fields. Adding a method to MessangerModuleDownloadListener would probably break every class that implements it. A property leaves that interface and the existing method signatures alone, and it suits a listener that is itself shared through the companion. It takes no arguments, because a caller mainly needs to know that it should stop waiting or offer a retry. Passing an error code would be awkward, since a cancellation is not really an error and a rejected request delivers an exception instead of a state.

Suppose the stored session id is 7. An update for session 7 with status FAILED does nothing today; with the new branch it calls onDownloadFailed once, and CANCELED is treated the same way. An update for session 8 is still dropped by the takeIf check. If the request itself is rejected, the stack trace is still printed and the callback then runs. A rejected request yields no session id from that call, so I do not expect the listener to report the same failure a second time.

The property defaults to null and is called with a safe call, so code that never sets it behaves as before. Like event, it is shared, so the last assignment wins, and it stays set after it fires; a screen that goes away should set it back to null. The two comments that say failures are ignored or only printed need to be corrected. Tests should pin FAILED, CANCELED and a rejected request each calling the callback once, a progress state or a foreign session not calling it, and INSTALLED still reaching only event.

@@ -32,6 +32,12 @@
         private var listener: SplitInstallStateUpdatedListener? = null
 
         /**
+         * Optional callback for an install that is rejected, fails or is cancelled. Like event it
+         * is shared, so the last assignment wins; set it to null to stop being notified.
+         */
+        var onDownloadFailed: (() -> Unit)? = null
+
+        /**
          * Creates the listener lazily and returns the same object on later calls; unlike
          * getInstance, it takes no lock.
          */
@@ -39,9 +45,13 @@
             if (listener == null) {
                 listener = SplitInstallStateUpdatedListener { state ->
                     state.takeIf { state.sessionId() == ConsultantCallConstant.SESSION_ID_FOR_VIDEO_CALL_MODULE }?.run {
-                        // Only INSTALLED is handled; progress, failure and cancellation states
-                        // change neither the flag nor the callback.
+                        // Only final states are handled; progress states are ignored, and an
+                        // unsuccessful end is reported without changing the flag.
                         when (status()) {
+                            SplitInstallSessionStatus.FAILED,
+                            SplitInstallSessionStatus.CANCELED -> {
+                                onDownloadFailed?.invoke()
+                            }
                             SplitInstallSessionStatus.INSTALLED -> {
                                 ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY =
                                     true
@@ -96,11 +106,14 @@
                 val task =
                     splitInstallManager.startInstall(request).addOnCompleteListener { }
 
-                // The session id saved here is what getListener compares against; on failure only
-                // the stack trace is printed, and the flag stays false.
+                // The session id saved here is what getListener compares against; on failure the
+                // stack trace is printed, onDownloadFailed is called, and the flag stays false.
                 task.addOnSuccessListener { sessionId ->
                     ConsultantCallConstant.SESSION_ID_FOR_VIDEO_CALL_MODULE = sessionId
-                }.addOnFailureListener { exception -> exception.printStackTrace() }
+                }.addOnFailureListener { exception ->
+                    exception.printStackTrace()
+                    onDownloadFailed?.invoke()
+                }
             }
         } else ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY = true
     }
